The TGA coverage here only exercises 2x2 images. The header builder hard-codes width and height to 2, so nothing checks that rows are cut by the width in the header rather than the height. Run-length decoding is checked in only one shape: top row first, one run followed by a single raw pixel. The texture path is checked with one uncompressed 2x2 tile.

The tests should cover non-square images, raw packets of several pixels, runs that cross rows in bottom-first files, and 32-bit and grey row flipping. They should also check that compressed and rejected TGAs behave correctly through the TextureManager.

The TGA tests today rest on the tga helper. It writes the image type at byte 2, puts 2 into bytes 12 and 14, and sets bits per pixel and the descriptor at 16 and 17. Every file it builds is 2x2. For a square image, a loader that mixed up width and height, or took the row stride from the height, would give exactly the same bytes. The 2x2 tests therefore cannot tell a correct row flip from one that happens to work only on squares. That is the main gap I want to close. Other gaps follow from the same helper being the only way to build a file.

The tests first need a way to build a TGA of any size. Adding parameters to tga itself would break its calls and clutter them. A second varargs overload with two extra leading ints would be ambiguous for Java, because a call such as tga(2, 24, 0, 3, 2, 1, ...) fits both signatures. So I add a separately named builder, tgaOf(width, height, type, bpp, descriptor, pixels...), and make tga delegate to it with 2, 2. The existing calls keep building byte-for-byte the same files.

The new builder writes each dimension as two bytes, low byte first, at 12/13 and 14/15. Before, only the low bytes were written. Since 2 has a zero high byte, the 2x2 output does not change. The javadoc moves to tgaOf and describes the layout. The short tga doc keeps the 12-byte example. The class comment at the top gains one sentence saying the tests can build TGA files of any size, so a reader knows where the shapes come from.

The first new decode test targets the width. tgaOf(3, 2, 2, 24, 0, ...) is a bottom-first true-colour image with two rows of three pixels. The file holds the bottom row as 3,2,1 6,5,4 9,8,7 and the top row as 12,11,10 15,14,13 18,17,16. The existing 24-bit case shows the red/blue swap and the row reversal. From that, the decoded image should be 10 through 18 followed by 1 through 9. If the loader treated the image as three rows of two pixels, it would cut six-byte rows and reverse them, giving 13..18, 7..12, 1..6. The test catches that mix-up. Two grey single-line images round this out. A 3x1 image keeps 1,2,3, because one row has nothing to flip. A 1x3 image comes out 3,2,1, because each pixel is its own row.

Second, the existing test shows row flipping only for 24-bit, and shows top-first only for grey and for 32-bit run-length. I fill in the other combinations in one test. First, 32-bit bottom-first: each BGRA pixel swaps blue and red, alpha stays, and the two rows swap. The file bytes 3,2,1,4 7,6,5,8 | 11,10,9,12 15,14,13,16 should become 9..16 then 1..8. Second, 24-bit top-first: the same bytes the existing test uses, with descriptor 0x20, should give plain 1..12 with only the colour order changed. Third, grey bottom-first: 1,2,3,4 should become 3,4,1,2. The existing test already pins the grey top-first case as 1,2,3,4. This new case pins the descriptor bit as the only difference.

Third, the run-length cases. The existing javadoc traces the rule: the high bit marks a run, and the low seven bits plus one give the count. So 0x01 is a raw packet of two pixels and 0x81 a run of two. I trace four cases from that rule:

- 0x01 with pixels 1,2,3,9 and 5,6,7,9, then 0x81 with 10,11,12,13. This covers a raw packet longer than one pixel followed by a run. It should decode to 3,2,1,9 7,6,5,9 12,11,10,13 12,11,10,13.
- A single 0x83 with 1,2,3,4. The run fills all four pixels, giving 3,2,1,4 four times.
- A 24-bit bottom-first image: 0x81 with 1,2,3 fills the bottom row, then 0x01 with 4,5,6 and 7,8,9 fills the top. It should come out as 6,5,4,9,8,7 then 3,2,1,3,2,1.
- The same bottom-first idea on a 3x2 image, with 0x83 and 1,2,3 followed by 0x01 with 4,5,6 and 7,8,9. The run spills one pixel into the second row on file. The top row on output should then be 3,2,1 6,5,4 9,8,7, and the bottom row 3,2,1 three times.

The bottom-first RLE cases depend on the loader flipping rows after unpacking packets, the same way it flips raw rows. That is probably how it works, since the uncompressed and compressed paths share the descriptor bit. Still, this assumption has to be checked against the loader when the tests first run.

Fourth, the rejection side. The existing test shows that type 1 makes loadTGA throw an IOException. The comment in the broken-resource test says a three-byte file fails in readFully. I add a test that loops over a type 1 file and a 17-byte file, one byte short of the header, and expects an IOException from decode for each. The 17-byte case probably fails in readFully just as three bytes do. It narrows the margin to a single byte and shows the header length is read whole.

The same test then puts the type 1 file behind a TextureManager. The existing test shows a read failure leads to the 8x8 default image. An exception from the type check probably reaches the same fallback, since both surface as IOException from loadTGA. So the test expects size 8x8, isLoaded true, and exactly one live texture.

Fifth, textures. The only TGA texture today is the 2x2 tile, loaded once plainly and once with mipmaps. I add a test with three fresh TextureManagers, each built from its own raw resource:

- a 4x2 uncompressed 24-bit image,
- a 2x4 32-bit top-first image,
- a 4x2 32-bit run-length image packed as one 0x87 run of eight pixels.

Each is loaded with mipmaps first and checked with StandInGLES20.complete. Then size is read. The earlier broken-resource test shows a later getTextureInfo returns the already-loaded texture, so the order matters: loading plainly first would let the mipmapped request hit the cache. All three sizes are powers of two. The expected 4x2 and 2x4 therefore hold whether or not raw resources are snapped the way file paths are. With setUp resetting the tallies, the live texture count must be exactly three.

withResource adds one resource per context. The texture tests therefore need a fresh TextureManager for every file, and building one that way is now written out several times. I add a small tgaTextures(name, file) helper next to size. It wraps new TextureManager(withResource("raw", name, file)). I leave the three existing call sites as they are so their lines stay untouched.

I considered a few other shapes. One was growing tgaDecodesTrueColourGreyAndRunLengthTopRowFirst itself. It already carries a precise name and javadoc, and stuffing non-square and rejection cases into it would blur what it claims. Separate tests named by what they pin, each with a javadoc tracing the bytes in the style of the existing run-length javadoc, fit the file better.

I leave out several cases whose outcome I cannot derive from the lines I have: grey run-length (type 11), 16-bit pixels, a nonzero ID length, and a header followed by short pixel data. The existing tests say nothing about how the loader treats those. An expected value for them would be a guess rather than a trace.

No existing assertion changes or loosens. The only change to shared code is tga delegating to tgaOf. It writes the same 18 header bytes as before, since the added high bytes are zero for 2, so every existing decode and texture expectation is built on identical input.

@@ -4,6 +4,8 @@
  * draw counts from draws(). Before each test, setUp clears those tallies and builds a fresh
  * RenderManager, so counts never carry over between tests. withResource adds one named resource to
  * the app's context, which lets texture, TGA and font loading run on bytes the test builds itself.
+ * tga builds a 2x2 TGA file and tgaOf one of any width and height, so row order, row length and
+ * run-length packets can be traced byte by byte in the expected arrays.
  */
 package valrarix._engine20;
 
@@ -87,16 +89,26 @@
 	}
 	
 	/**
-	 * Builds an 18-byte TGA header followed by the given bytes: image type at byte 2, width and
-	 * height of 2 in the low bytes 12 and 14, bits per pixel at 16, descriptor at 17. ID length
-	 * and colour-map type stay 0. For example, tga(2, 24, 0, new int[12]) is an uncompressed 2x2
-	 * 24-bit image carrying 12 pixel bytes.
+	 * Builds a 2x2 TGA as tgaOf does. For example, tga(2, 24, 0, new int[12]) is an uncompressed
+	 * 2x2 24-bit image carrying 12 pixel bytes.
 	 */
 	private static byte[] tga( int type, int bpp, int descriptor, int... pixels ) {
+		return tgaOf( 2, 2, type, bpp, descriptor, pixels );
+	}
+	
+	/**
+	 * Builds an 18-byte TGA header followed by the given bytes: image type at byte 2, width at
+	 * bytes 12 and 13 and height at 14 and 15, low byte first, bits per pixel at 16, descriptor
+	 * at 17. ID length and colour-map type stay 0. For example, tgaOf(3, 2, 2, 24, 0, new int[18])
+	 * is an uncompressed 24-bit image of two rows of three pixels.
+	 */
+	private static byte[] tgaOf( int width, int height, int type, int bpp, int descriptor, int... pixels ) {
 		byte[] b = new byte[ 18 + pixels.length ];
 		b[ 2 ] = (byte) type;
-		b[ 12 ] = 2;
-		b[ 14 ] = 2;
+		b[ 12 ] = (byte) width;
+		b[ 13 ] = (byte) ( width >> 8 );
+		b[ 14 ] = (byte) height;
+		b[ 15 ] = (byte) ( height >> 8 );
 		b[ 16 ] = (byte) bpp;
 		b[ 17 ] = (byte) descriptor;
 		for ( int i = 0; i < pixels.length; ++i ) {
@@ -116,6 +128,11 @@
 	private int[] size( TextureManager tm, String path ) {
 		TextureManager.TextureInfo info = tm.getTextureInfo( rm.gl, path );
 		return new int[] { info.getWidth(), info.getHeight() };
+	}
+	
+	/** A TextureManager whose context holds file as the raw resource name, and nothing else added. */
+	private TextureManager tgaTextures( String name, byte[] file ) {
+		return new TextureManager( withResource( "raw", name, file ) );
 	}
 	
 	@Test
@@ -162,6 +179,26 @@
 		assertTrue( StandInGLES20.live( "texture" ).contains( tm.getTextureID( rm.gl, "broken" ) ) );
 	}
 	
+	/**
+	 * A colour-mapped file (type 1) and a file one byte short of the 18-byte header both make
+	 * loadTGA throw. Behind a TextureManager the rejected file still gives a texture: the 8x8
+	 * default image, as for a resource that cannot be read at all.
+	 */
+	@Test
+	public void aTgaTheDecoderRejectsFallsBackToTheDefaultImage() throws IOException {
+		for ( byte[] file : new byte[][] { tga( 1, 8, 0, 0, 0, 0, 0 ), new byte[ 17 ] } ) {
+			try {
+				decode( file );
+				fail( "decoded a TGA of " + file.length + " bytes" );
+			} catch ( IOException expected ) {
+			}
+		}
+		TextureManager tm = tgaTextures( "mapped", tga( 1, 8, 0, 0, 0, 0, 0 ) );
+		assertArrayEquals( new int[] { 8, 8 }, size( tm, "mapped" ) );
+		assertTrue( tm.isLoaded( "mapped" ) );
+		assertEquals( 1, StandInGLES20.live( "texture" ).size() );
+	}
+	
 	@Test
 	public void mipmappedTexturesCanBeSampledWhateverTheirSourceAndShape() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -170,6 +207,29 @@
 		assertTrue( StandInGLES20.complete( banner.loadTextureFromPath( rm.gl, "banner", true ) ) );
 		TextureManager tile = new TextureManager( withResource( "raw", "tile", tga( 2, 24, 0, new int[ 12 ] ) ) );
 		assertTrue( StandInGLES20.complete( tile.loadTextureFromPath( rm.gl, "tile", true ) ) );
+	}
+	
+	/**
+	 * Three raw TGAs, each in its own TextureManager: 4x2 true colour, 2x4 with alpha stored top
+	 * row first, and 4x2 with alpha packed as a single run (0x87, eight copies of one pixel).
+	 * Each is loaded with mipmaps first, so the later size lookup reads the mipmapped texture
+	 * rather than loading a plain one.
+	 */
+	@Test
+	public void tgaTexturesKeepTheirShapeAndMipmapWhetherPackedOrNot() {
+		TextureManager wide = tgaTextures( "wide", tgaOf( 4, 2, 2, 24, 0, new int[ 24 ] ) );
+		assertTrue( StandInGLES20.complete( wide.loadTextureFromPath( rm.gl, "wide", true ) ) );
+		assertArrayEquals( new int[] { 4, 2 }, size( wide, "wide" ) );
+		
+		TextureManager tall = tgaTextures( "tall", tgaOf( 2, 4, 2, 32, 0x20, new int[ 32 ] ) );
+		assertTrue( StandInGLES20.complete( tall.loadTextureFromPath( rm.gl, "tall", true ) ) );
+		assertArrayEquals( new int[] { 2, 4 }, size( tall, "tall" ) );
+		
+		TextureManager packed = tgaTextures( "packed", tgaOf( 4, 2, 10, 32, 0x20, 0x87, 1, 2, 3, 4 ) );
+		assertTrue( StandInGLES20.complete( packed.loadTextureFromPath( rm.gl, "packed", true ) ) );
+		assertArrayEquals( new int[] { 4, 2 }, size( packed, "packed" ) );
+		// One texture per manager; none was loaded twice.
+		assertEquals( 3, StandInGLES20.live( "texture" ).size() );
 	}
 	
 	/**
@@ -193,6 +253,54 @@
 			fail( "colour-mapped TGA decoded" );
 		} catch ( IOException expected ) {
 		}
+	}
+	
+	/**
+	 * Descriptor bit 5 alone decides the row order, whatever the depth. At 32 bits each pixel's
+	 * blue and red swap while alpha stays, and the two rows swap. At 24 bits top row first only
+	 * the colour order changes. Grey bottom row first only swaps the rows.
+	 */
+	@Test
+	public void tgaFlipsRowsByTheDescriptorForEveryDepth() throws IOException {
+		assertArrayEquals( new byte[] { 9, 10, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8 },
+				decode( tga( 2, 32, 0, 3, 2, 1, 4, 7, 6, 5, 8, 11, 10, 9, 12, 15, 14, 13, 16 ) ) );
+		assertArrayEquals( new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
+				decode( tga( 2, 24, 0x20, 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10 ) ) );
+		assertArrayEquals( new byte[] { 3, 4, 1, 2 }, decode( tga( 3, 8, 0, 1, 2, 3, 4 ) ) );
+	}
+	
+	/**
+	 * Rows are cut by the width in the header. Two rows of three 24-bit pixels, bottom row
+	 * first, come out as the top row's 10..18 and then the bottom row's 1..9. Cutting by the
+	 * height instead would make three rows of six bytes and give 13..18, 7..12, 1..6. A single
+	 * row has nothing to flip, and a single column is reversed pixel by pixel.
+	 */
+	@Test
+	public void tgaRowsFollowTheWidthInTheHeader() throws IOException {
+		assertArrayEquals( new byte[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				decode( tgaOf( 3, 2, 2, 24, 0, 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, 15, 14, 13, 18, 17, 16 ) ) );
+		assertArrayEquals( new byte[] { 1, 2, 3 }, decode( tgaOf( 3, 1, 3, 8, 0, 1, 2, 3 ) ) );
+		assertArrayEquals( new byte[] { 3, 2, 1 }, decode( tgaOf( 1, 3, 3, 8, 0, 1, 2, 3 ) ) );
+	}
+	
+	/**
+	 * 0x01 is a raw packet of two pixels and 0x81 a run of two; 0x83 repeats one pixel four
+	 * times. Bottom row first, packets are unpacked in file order and the rows flipped after, so
+	 * on the 3x2 image the run of four fills the bottom row and spills one pixel into the top,
+	 * which the raw packet of two then completes.
+	 */
+	@Test
+	public void tgaRunLengthMixesPacketsAndFlipsRowsLikeRawData() throws IOException {
+		assertArrayEquals( new byte[] { 3, 2, 1, 9, 7, 6, 5, 9, 12, 11, 10, 13, 12, 11, 10, 13 },
+				decode( tga( 10, 32, 0x20, 0x01, 1, 2, 3, 9, 5, 6, 7, 9, 0x81, 10, 11, 12, 13 ) ) );
+		assertArrayEquals( new byte[] { 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4 },
+				decode( tga( 10, 32, 0x20, 0x83, 1, 2, 3, 4 ) ) );
+		// 24-bit, bottom row first: the run fills the bottom row, the raw packet the top
+		assertArrayEquals( new byte[] { 6, 5, 4, 9, 8, 7, 3, 2, 1, 3, 2, 1 },
+				decode( tga( 10, 24, 0, 0x81, 1, 2, 3, 0x01, 4, 5, 6, 7, 8, 9 ) ) );
+		// 3x2, bottom row first: a run that crosses from the bottom row into the top
+		assertArrayEquals( new byte[] { 3, 2, 1, 6, 5, 4, 9, 8, 7, 3, 2, 1, 3, 2, 1, 3, 2, 1 },
+				decode( tgaOf( 3, 2, 10, 24, 0, 0x83, 1, 2, 3, 0x01, 4, 5, 6, 7, 8, 9 ) ) );
 	}
 	
 	@Test
